An object in our own process cannot really serve this binder interface today. The interface declares no call of its own, and the abstract binder class neither registers itself under the interface descriptor nor answers transaction code 1, so a local implementation is not recognised and its strings go nowhere. We want an implementation built on that class to work both in-process and from another process, with the three-string call usable on the interface type itself. Implementers will have to supply that call. What goes over the wire to the existing remote service must stay exactly the same.

The lookup `a(IBinder)` already expects a local case: it asks the binder for a local interface, and if the result is an instance of `d` it returns that instead of building an `a_3`. The trouble is that nothing in `a_2` makes that case happen. The class extends `Binder` and implements `d`, yet it goes straight from its declaration to the static lookup, with no constructor that attaches the interface. A plain subclass is therefore never found by descriptor unless it does the attaching itself.

Even when a local object is found, the caller gains little. `d` declares nothing beyond what `IInterface` gives it, so the three-string call exists only on `a_3`, and a caller holding a `d` has to cast to the proxy to use it. A local object is not an `a_3`, so that cast fails in exactly the case the lookup is meant to serve. The call belongs on `d`. I declare it without a checked exception, because the method on `a_3` declares none, and code that already calls it through `a_3` then compiles as before.

The server half has to follow the client half exactly. The client writes the interface token, then the three strings in order, and the header comment says this goes out as code 1 with one string read back. So `onTransact` in `a_2` checks the token, reads three strings in the same order, calls the implementation, then writes the no-exception marker followed by the result. The marker matters because the proxy goes through `readException` before it takes its answer. Any other code goes to `super.onTransact`, which keeps the platform's own handling, including the query for the descriptor, which now has an attached value to report.

Take a subclass of `a_2` that joins its arguments, called with "x", "y" and "z". Today its own binder passed to `a(IBinder)` finds no local interface, so it is wrapped in an `a_3`. The default `Binder` handling does not know code 1 and leaves the reply empty, so the caller most likely gets null rather than anything the subclass computed. With the change, the constructor has attached the object, the lookup returns that same object, and `a("x", "y", "z")` on the `d` gives "xyz" without any parcel.

Now take the same object behind an `a_3` built directly around it, which is close to what another process sees. The parcel holds the token, "x", "y" and "z"; `onTransact` reads them back in that order and replies with the marker and "xyz", which the proxy returns. If the implementation returns null, `writeString` carries the null across and the proxy returns null too, so both routes agree.

The descriptor would now be needed in the constructor and in the token check as well as in the lookup and the proxy. A mismatch in any one of them would break either the local match or the token check, so I put it in a single constant on `d` and use it everywhere. The value is the same string, so an existing remote service sees the same token. I considered attaching the interface only and leaving `onTransact` alone, but then an implementation would work in-process and still fail across processes, which is a confusing half-measure.

There is one compatibility cost. Any class elsewhere that implements `d` directly or extends `a_2` without a matching public method will stop compiling until it gains one. I know of no such class, but that still has to be checked across the program. I keep `onTransact` protected, as it is in `Binder`, and leave `asBinder` non-final, so a subclass that already overrides either one still can.

A test should pin down four things: the lookup returns the very same object for a local implementation; an `a_3` wrapped around that object passes the three strings in order and returns the answer; a null answer survives the round trip; and an unrelated transaction code still gets the platform's default result. These need real `Parcel` behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * a(IBinder) returns null for a null binder, and the local object when the binder lives in this
  * process and implements d. Otherwise it wraps the binder in a_3, whose a(String, String, String)
  * sends the three strings as transaction code 1 and reads back one string.
+ * a_2 is also the base class for an implementation in this process: it attaches itself under the
+ * descriptor and answers transaction code 1 by calling its own a(String, String, String).
  */
 package com.tencent.tmsqmsp.sdk.g.g;
 
@@ -13,14 +15,49 @@
 import android.os.RemoteException;
 
 public interface d extends IInterface {
+    String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    /**
+     * Passes the three strings to the implementation, local or remote, and returns its answer.
+     */
+    String a(String first, String second, String third);
 
     public static abstract class a_2 extends Binder implements d {
+        public a_2() {
+            // Lets a(IBinder) find this object when the caller lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers transaction code 1 in the layout that a_3 writes and reads. Every other code is
+         * left to Binder.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String first = data.readString();
+            String second = data.readString();
+            String third = data.readString();
+            String result = a(first, second, third);
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
+        }
+
         public static d a(IBinder binder) {
             IInterface local;
             if (binder == null) {
                 return null;
             }
-            if (binder != null && (local = binder.queryLocalInterface("com.heytap.openid.IOpenID")) != null && (local instanceof d)) {
+            if (binder != null && (local = binder.queryLocalInterface(DESCRIPTOR)) != null && (local instanceof d)) {
                 return (d) local;
             }
             return new a_3(binder);
@@ -43,13 +80,14 @@
              * exception rethrown by readException still propagates, and both parcels are recycled
              * in finally either way.
              */
+            @Override // com.tencent.tmsqmsp.sdk.g.g.d
             public String a(String first, String second, String third) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String result = "";
                 try {
                     try {
-                        data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                        data.writeInterfaceToken(DESCRIPTOR);
                         data.writeString(first);
                         data.writeString(second);
                         data.writeString(third);
